The editor stops handling the back button after it has once passed a press on to the activity or asked the host to close it. If the editor then stays on screen, because the activity or the host decided not to leave, every later press skips the editor's own back handling and can take the user out in the middle of their work. The editor should keep handling back presses for as long as it stays open. Presses it hands on must still reach the next handler, and an editor without a host must not trap the user.

backPressedCallback is constructed with OnBackPressedCallback(true) and registered in onAttach. Two places switch it off. handleOnBackPressed sets isEnabled to false when handleBackPress returns false, and then calls activity?.onBackPressed(). The closeEditor lambda sets backPressedCallback.isEnabled to false before it calls actionCallback?.onEditorFinished(). The comment in handleOnBackPressed says outright that nothing in this class enables the callback again, and that is the defect: a switch needed for the length of one call becomes permanent.

Disabling the callback is right in itself. While it is enabled, activity?.onBackPressed() would be dispatched straight back into handleOnBackPressed, so the press would never reach the next handler. However, the code assumes that handing a press on always ends the editor. The activity may have another handler that asks a question or closes something else, and onEditorFinished is only a request to the host. If the editor survives either call, it stays on screen with its back handling dead.

Take a press for which handleBackPress returns false while the activity stays open. Today isEnabled goes from true to false and remains false, so on the second press handleOnBackPressed does not run at all, even if handleBackPress would now return true. With the new behaviour isEnabled is false only during activity?.onBackPressed(). It is true again afterwards, because activity?.isFinishing is false, and the second press is judged by handleBackPress like the first one.

I put the switching into one private helper, runWithoutBackInterception, which both places use. It disables the callback, runs the hand-over, and then sets isEnabled to whether the fragment still has an activity that is not finishing. I considered enabling the callback again in a later lifecycle step instead. That would miss the most likely case, in which the activity or the host merely shows a dialog and the fragment never stops. Restoring the flag right after the call covers that case and keeps both assignments next to each other.

The finishing check matters for the close path. Suppose onEditorFinished calls finish() on the activity. The present lines leave isEnabled at false, and activity?.isFinishing == false also evaluates to false, so a quick second press cannot run closeEditor twice. If the host removes the fragment synchronously, activity is null, the comparison is false again, and the callback stays off.

A missing host needs separate care. actionCallback can be null, and today closeEditor then stops playback, disables the callback and closes nothing, so the next press goes to the activity. If I simply restored the flag there, each press would be consumed by closeEditor again and the user could not get out with the back button. So closeEditor reads the host first. With a host it goes through the helper, and without one it leaves the callback disabled, as it does now.

Some paths still leave the callback off, so onAttach has to set isEnabled to true before it registers the callback. Otherwise an instance that was removed and later added again would start with its back handling dead. That also suits the case without a host, since a new attach may bring one. Callers get editors from EditorFragment.newInstance(args), and that stays as it is. One thing still has to be checked: a host that answers onEditorFinished by raising a back press later, after the call has returned, would now find the callback enabled and be asked to close again. A host that does so within the call is safe.

A test should use an activity whose own back handler consumes the press without finishing. It sends two presses while handleBackPress returns false, and expects handleOnBackPressed to run for both and the activity's handler to be reached once per press. A second test lets a host ignore onEditorFinished and expects the next press to reach the editor again. Two more should pin down that a finishing activity leaves the callback disabled, and that without a host the second press reaches the activity.

@@ -313,18 +313,19 @@
     }
 
     /**
-     * Enabled from creation and registered in onAttach with this fragment as the lifecycle owner,
-     * so the dispatcher uses it only while the fragment is at least started.
+     * Enabled and registered in onAttach with this fragment as the lifecycle owner, so the
+     * dispatcher uses it only while the fragment is at least started. It is switched off while a
+     * press or the closing is handed on, and stays off only when the editor is going away or has
+     * no host to close it.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
 
         override fun handleOnBackPressed() {
             if (!handleBackPress()) {
-                // Disabling first keeps the activity's onBackPressed from re-entering this
-                // callback, so the press falls through to the next handler. Nothing in this class
-                // enables it again.
-                isEnabled = false
-                activity?.onBackPressed()
+                // The activity's onBackPressed must not re-enter this callback, so the press falls
+                // through to the next handler. If the editor is still open after that, it handles
+                // the next press again.
+                runWithoutBackInterception { activity?.onBackPressed() }
             }
         }
     }
@@ -702,13 +703,19 @@
                 true
             }
             viewModel.canCloseEditor() -> {
-                // closeEditor disables backPressedCallback before finishing, so later presses are
-                // no longer intercepted; with a saved draft it runs only after RESET_ALL is
-                // confirmed.
+                // closeEditor asks the host to finish with the back interception off; a host that
+                // keeps the editor open gets it back on. With a saved draft it runs only after
+                // RESET_ALL is confirmed.
                 val closeEditor: () -> Unit = {
                     viewModel.pauseAndStop()
-                    backPressedCallback.isEnabled = false
-                    actionCallback?.onEditorFinished()
+                    val host = actionCallback
+                    if (host != null) {
+                        runWithoutBackInterception { host.onEditorFinished() }
+                    } else {
+                        // Without a host nothing closes the editor here, so the next press has to
+                        // reach the activity.
+                        backPressedCallback.isEnabled = false
+                    }
                 }
                 if (viewModel.hasSavedDraft()) {
                     showConfirmDialog(ResetAlertType.RESET_ALL, confirmAction = closeEditor)
@@ -723,6 +730,17 @@
             }
         }
         return didHandleBack
+    }
+
+    /**
+     * Switches backPressedCallback off while handOver runs, so a press raised meanwhile does not
+     * come back to this fragment. Afterwards the callback is on again only if the fragment still
+     * has an activity that is not finishing.
+     */
+    private fun runWithoutBackInterception(handOver: () -> Unit) {
+        backPressedCallback.isEnabled = false
+        handOver()
+        backPressedCallback.isEnabled = activity?.isFinishing == false
     }
 
     override fun onAttach(context: Context) {
@@ -747,6 +765,8 @@
                 null
             }
         }
+        // An earlier attachment of this instance may have ended with the callback switched off.
+        backPressedCallback.isEnabled = true
         // Registered with this fragment as the owner, so the dispatcher removes it when the
         // fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
